Running the department query again always produces a fresh department view, so any screen or form still holding the view from an earlier run keeps stale details. Callers should be able to ask for the already-held view to be refreshed in place, with today's behaviour staying the default.

Today `execute` builds a brand new `DepartmentView` every time. It fills it through `setOrgView` with the result of `orgMgr.getOrgDetails(departmentId)` and stores it with `setDepartmentView`. The comment above that code says this outright: a view handed out by an earlier `getDepartmentView` call keeps its old contents. That is fine for the one-shot use in the department action, which reads the view once and puts it on the form. It is awkward for any caller that keeps the command, or the view it returned, and re-runs the query to pick up changes. That caller has to fetch the view again and re-wire it everywhere, because the old object is never touched.

I want an opt-in switch on the command. When the switch is on and a view is already held, `execute` calls `setOrgView` on that existing object instead of making a new one. Everyone holding the reference then sees the new details. I considered making in-place refresh the default, but that changes what existing callers get. Someone who kept an earlier view as a snapshot would suddenly see it mutate. So the flag defaults to false, and with it off the logic is exactly as now: a new view each run. The other obvious route is to have callers build the view themselves and pass it in. That already half-works through `setDepartmentView`, but `execute` ignores that object today, so the flag is what makes it useful.

There are a few edge cases. With the flag on but no view held yet (`departmentView` is null), `execute` still creates a new view. If `getOrgDetails` throws a `RemoteException` or `GeneralException`, the call fails while its argument is being evaluated, before `setOrgView` runs. The held view is therefore left untouched in both modes. A test should pin down both modes. With the flag off, two runs return two distinct objects and the first keeps the first result. With the flag on, the second run returns the same instance, now carrying the second result.

As an example, take departmentId "D01", then change the department's data and run again. With the flag off, view A from run one still holds the old details, and `getDepartmentView` now returns a new view B. With the flag on, run two returns A again, and A now holds the updated details.

@@ -29,9 +29,14 @@
             EJBFactory ejbFactory = EJBFactory.getSingleton();
             OrgMgr orgMgr = ejbFactory.getOrgMgr();
             
-            // A new view is made on each run, so a DepartmentView returned by an earlier
-            // getDepartmentView call keeps its old contents.
-            DepartmentView departTemp = new DepartmentView();
+            // By default a new view is made on each run, so a DepartmentView returned by an earlier
+            // getDepartmentView call keeps its old contents. With refreshViewInPlace set, a view
+            // already held is updated instead, so earlier holders of it see the new details.
+            DepartmentView departTemp = this.departmentView;
+            if (!refreshViewInPlace || departTemp == null)
+            {
+                departTemp = new DepartmentView();
+            }
             departTemp.setOrgView(orgMgr.getOrgDetails(departmentId));
             this.setDepartmentView(departTemp);
             return;
@@ -80,6 +85,22 @@
     {
         return departmentView;
     }
+    
+    /**
+     * When true, execute refreshes the view already held instead of making a new one.
+     * Defaults to false.
+     */
+    private boolean refreshViewInPlace = false;
+    
+    public void setRefreshViewInPlace(boolean refreshViewInPlace)
+    {
+        this.refreshViewInPlace = refreshViewInPlace;
+    }
+
+    public boolean isRefreshViewInPlace()
+    {
+        return refreshViewInPlace;
+    }
 
     public String getModuleName()
     {
